Export file names are built straight from raw values. The spreadsheet name takes the class suffix as is, and the transfer PDF name takes the second entry of the student details. A value with a slash, colon, question mark or similar character can give a name the device or share target rejects, or one that points into a folder. Exporting the same class or student twice also gives the same name, so a later file can replace or be confused with an earlier one. Export names should always be valid file names and should carry the date and time of the export.

Today run() assembles the spreadsheet name by appending "SchoolDesk-admission-", the school code, "-", the suffix and ".xlsx". accept() builds the PDF name as "SchoolDesk-transfer-" + parts[1] + ".pdf". None of these pieces is checked. The suffix comes from the caller as a plain String, and parts[1] comes from the String[] handed in as the student details. It is probably a student name or a label typed by a user, so nothing stops it from holding "/", "\", ":", "*", "?", quotes, angle brackets, a pipe or a line break. A class label like "3/B" already turns the name into "SchoolDesk-admission-123-3/B.xlsx", which either fails to save or lands under a folder called "SchoolDesk-admission-123-3". A null suffix quietly becomes the text "null" in the name.

The second gap is that the name is fully determined by the school and the class or student. A teacher who exports the same class list in the morning and again after corrections gets two files with identical names. Depending on where handleExportResult hands the bytes, the second one either overwrites the first or gets a renamed copy, and neither result tells the user which file is newer.

I want one small helper that cleans a single name piece and another that produces a stamp. Both the spreadsheet path and the PDF path go through the same two helpers, so the two kinds of export follow one naming rule. I could clean the finished string once, just before handleExportResult, but that would also touch the fixed prefix and the extension, and it would merge the separator hyphens with hyphens from the data. Cleaning each variable piece on its own keeps the "-" separators and the ".xlsx" and ".pdf" endings exactly as they are. I also prefer replacing bad characters over dropping them. "3/B" then reads as "3-B" and does not collapse into "3B".

The cleaning rule turns control characters, whitespace and the characters / \ : * ? " < > | into "-". Runs of "-" collapse into one, and "-" and "." are trimmed from both ends, so a label can neither start a hidden file nor end in a stray dot. Arabic letters and digits pass through untouched, because class and student names here are mostly Arabic and must stay readable. If nothing is left, or the value was null, the piece becomes "unnamed", so a name never ends up with an empty gap between two hyphens. The school code goes through the same cleaning in the file name only. The comparison against selectedSchool in accept() and findSchoolRecord() still uses the raw schoolCode, so the school-switch guard is unaffected.

The stamp uses the pattern "yyyyMMdd-HHmm" with Locale.US. The device locale is probably Arabic, and a default-locale formatter there could print Arabic-Indic digits, which sort badly and look different from the rest of the name. Minute resolution keeps names short. Two exports of the same thing within one minute still share a name, and I accept that. In run() the stamp is taken when the workbook is built. In accept() it is taken when the rendered PDF arrives, which is the moment that matters to the user.

For example, school code "123" with suffix "A" exported on 3 May 2024 at 14:07 gives "SchoolDesk-admission-123-A.xlsx" now and "SchoolDesk-admission-123-A-20240503-1407.xlsx" afterwards. The comment above the ".xlsx" append has to say this now. Suffix "3/B" goes from "SchoolDesk-admission-123-3/B.xlsx" to "SchoolDesk-admission-123-3-B-20240503-1407.xlsx". For the PDF, parts[1] of " أحمد: محمد " gives "SchoolDesk-transfer- أحمد: محمد .pdf" today and "SchoolDesk-transfer-أحمد-محمد-20240503-1407.pdf" afterwards.

Nothing else in either method moves. The sheet order, the placeholder for a short history, the MIME types, the school-switch message and the storePrintState call all stay as they are. The comment about parts[1] gets a short addition because the value is no longer used raw. Both call sites construct ExportTask3 exactly as before, so they need no change, and findSchoolRecord() does not build file names at all.

A test should pin down fileNamePart on null, on an empty string, on a string made only of forbidden characters (each giving "unnamed"), on "3/B" giving "3-B", on "a  --  b" collapsing to "a-b", on a leading ".", and on Arabic text passing through unchanged. For the stamp, a check that the result matches eight digits, a hyphen and four digits, with ASCII digits only, is enough. The clock makes exact values unsuitable.

@@ -10,10 +10,13 @@
 import com.amintech.demo.MainActivity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,10 +73,13 @@
         byte[] data = SpreadsheetWriter.buildWorkbook(sheets);
         StringBuilder sb = new StringBuilder();
         sb.append("SchoolDesk-admission-");
-        sb.append(this.schoolCode);
+        sb.append(fileNamePart(this.schoolCode));
         sb.append("-");
-        sb.append(suffix);
-        // For example, school code "123" and suffix "A" give "SchoolDesk-admission-123-A.xlsx".
+        sb.append(fileNamePart(suffix));
+        sb.append("-");
+        sb.append(exportStamp());
+        // For example, school code "123" and suffix "A" exported on 3 May 2024 at 14:07 give
+        // "SchoolDesk-admission-123-A-20240503-1407.xlsx".
         sb.append(".xlsx");
         this.activity.handleExportResult(data, sb.toString(), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
     }
@@ -90,8 +96,9 @@
             return;
         }
         this.activity.storePrintState(this.schoolCode, map);
-        // Only parts[1] is used, so the array needs at least two entries.
-        this.activity.handleExportResult(pdf, "SchoolDesk-transfer-" + parts[1] + ".pdf", "application/pdf");
+        // Only parts[1] is used, so the array needs at least two entries. It is cleaned like the
+        // spreadsheet name parts and followed by the same date stamp.
+        this.activity.handleExportResult(pdf, "SchoolDesk-transfer-" + fileNamePart(parts[1]) + "-" + exportStamp() + ".pdf", "application/pdf");
     }
 
     public JSONObject findSchoolRecord(String str) {
@@ -135,6 +142,43 @@
         }
     }
 
+    // Characters that common file systems and share targets reject in a file name.
+    private static final String FORBIDDEN_FILE_CHARS = "/\\:*?\"<>|";
+
+    // Makes one piece of an export file name safe: forbidden characters, control characters and
+    // whitespace become "-", runs of "-" collapse, and the ends are trimmed of "-" and ".". Arabic
+    // letters and digits are kept. A null or empty result falls back to "unnamed".
+    static String fileNamePart(String value) {
+        if (value == null) {
+            return "unnamed";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean bad = c < 0x20 || Character.isWhitespace(c) || FORBIDDEN_FILE_CHARS.indexOf(c) >= 0;
+            char out = bad ? '-' : c;
+            if (out == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                continue;
+            }
+            sb.append(out);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '-' || sb.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '-' || sb.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return start < end ? sb.substring(start, end) : "unnamed";
+    }
+
+    // Local date and minute of the export, with Western digits whatever the device locale, so
+    // repeated exports of the same class or student get distinct names.
+    static String exportStamp() {
+        return new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
